A record whose status colour is not text that Color.parseColor accepts brings down the whole level-management list. Only a missing colour falls back to #333333; anything else that cannot be read, such as "#F00", a value with a stray space or plain garbage, throws while the row is being bound. One bad record should not cost the user the whole screen. Short three-digit colours and values with surrounding blanks should show the colour they mean, and text that is no colour should get the usual #333333. Colours that work today must look the same.

The row binding passes the status colour straight into Color.parseColor, and its only protection is a CommonUtils.isEmpty check that swaps in "#333333" for a record without a colour. Every other string reaches the parser as it came. Color.parseColor is strict: after a "#" it takes exactly six or eight hex digits, without a "#" it takes only a known colour name, and it throws IllegalArgumentException for the rest. Nothing around the chained helper calls catches that, so the exception leaves convert in the middle of binding and the screen goes with it. The adapter is built by LevelManagementFragment from a list of records, and the colour text probably originates on a server, so its exact form is not something this class can take for granted.

The colour is also parsed whether or not it will be seen. The setTextColor call comes before the setGone call that removes the status view when its text is empty, and Java evaluates the argument in any case. A record with no status text and a malformed colour therefore still crashes the list, although the colour would never appear on screen. That makes the present behaviour hard to justify even as a way of drawing attention to bad data.

Some examples make the gap concrete. With "#F00" the present line calls Color.parseColor("#F00"), which has three digits after the "#" and throws; with the new lines it is widened to "#FF0000" and gives 0xFFFF0000, opaque red. With " #FF0000" the present line sees a space as the first character, looks the text up as a colour name, finds none and throws; afterwards the blank is trimmed and the row is red. With "abc" the present line throws, and afterwards the status is drawn in #333333, the same as for a record without a colour.

I want the parsing in a small private method, parseStatusColor, and not in a try block around the whole chain. Wrapping the chain would leave a row half bound: the name and status text would be set, while the time, attribute and points after the failing call would keep whatever the recycled view held before. Catching only around the parse keeps the failure to the one value that is wrong and lets the rest of the row bind normally. Testing the text against a pattern beforehand is the other option, but it would have to repeat the parser's rules, including its list of colour names, and could drift away from them.

The order of steps inside the method matters. CommonUtils.isEmpty stays first, so whatever it treats as empty today still gives the default. After trimming I need a second check, because a string of blanks becomes empty and Color.parseColor reads the first character without checking the length; that would raise a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass, so the one catch covers both malformed digits and wrong lengths. Widening applies only to a four-character string starting with "#"; if its digits are not hex, the widened text fails to parse as well and ends in the default.

Values that work now are untouched. A six-digit colour, an eight-digit one with alpha, and a name such as "red" go through trimming unchanged and reach the same parser. The default moves into a constant parsed from the same "#333333", so the missing-colour case and the unreadable case cannot drift apart. The comment above the chain speaks only of a record with no colour, so it has to mention the unreadable one too.

A test should bind records with null, a blank string, "#F00", " #FF0000", "abc", "#FF0000" and "#80FF0000", and check the text colour of the status view each time. It should also bind a malformed colour together with an empty status text and check that the row still binds and the view is gone. Color is an Android class, so this probably has to be an instrumented test or one with the framework simulated.

@@ -25,6 +25,9 @@
 
 public class LevelManagementAdapter extends BaseQuickAdapter<LevelManagementData.RecordsBean, BaseViewHolder> {
 
+    // Status colour for a record that has none, or one that cannot be read.
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#333333");
+
     public LevelManagementAdapter(@Nullable List<LevelManagementData.RecordsBean> data) {
         super(R.layout.item_point, data);
     }
@@ -36,13 +39,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LevelManagementData.RecordsBean item) {
         ((RecyclerView.LayoutParams)helper.itemView.getLayoutParams()).bottomMargin = ToastUtils.dp2px(getContext(), helper.getAdapterPosition() == getItemCount() - 1 ? 15 : 0);
-        // The status colour falls back to #333333 when the record has none, and the status view is
-        // removed when its text is empty. Base points use setGone, so a value of 0 or less takes
-        // no space. Reward points use setVisible, so a value of 0 hides the text but keeps its
-        // slot in the layout.
+        // The status colour falls back to #333333 when the record has none or one that cannot be
+        // read, and the status view is removed when its text is empty. Base points use setGone, so
+        // a value of 0 or less takes no space. Reward points use setVisible, so a value of 0 hides
+        // the text but keeps its slot in the layout.
         helper.setText(R.ViewIds.tv_point_name,item.getName())
                 .setText(R.ViewIds.tv_point_status,item.getStatusText())
-                .setTextColor(R.ViewIds.tv_point_status, Color.parseColor(CommonUtils.isEmpty(item.getStatusColor())?"#333333":item.getStatusColor()))
+                .setTextColor(R.ViewIds.tv_point_status, parseStatusColor(item.getStatusColor()))
                 .setGone(R.ViewIds.tv_point_status,TextUtils.isEmpty(item.getStatusText()))
                 .setText(R.ViewIds.tv_point_time,item.getEndTimeText())
                 .setText(R.ViewIds.tv_point_property,item.getMmdAttributeText())
@@ -60,4 +63,30 @@
             rc.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a record's status colour. Surrounding blanks are dropped and the short form "#RGB" is
+     * widened to "#RRGGBB", because Color.parseColor takes only six or eight digits after the "#".
+     * Text that is still no colour gives the default, so one bad record cannot break the list.
+     */
+    private static int parseStatusColor(@Nullable String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        String color = text.trim();
+        if (color.isEmpty()) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS_COLOR;
+        }
+    }
 }
